The list of bookable places is also shown as search results, but a result row gives no hint of why it matched: the name and intro are always plain text. When searching, people scan many rows for the word they typed, and finding it by eye in long intros is slow.

The list should optionally take the current search term and emphasise every match in each row's name and intro, in bold and optionally in a colour the screen picks, ignoring letter case. The plain list screen, which sets no term, must look exactly as it does today.

Today each row's name and intro are bound straight from the row's data: `tvName` gets `bData.getName()` and `tvContent` gets `bData.getIntro()`, both as plain strings. Nothing in the adapter knows about a search term. The same adapter serves two hosts. `DCYuDingListActivity` uses it as a plain list, and `SearchResultFragment` uses it to show search results, creating it with `getActivity()` and filling it with `setData` and `addData`. So the search screen has no way to show which part of a row matched the query.

The need is to hold an optional search term in the adapter and, while binding, turn the name and intro into styled text that emphasises every occurrence of it. When no term is set, the text must stay exactly what is shown now, so the plain list screen is unaffected and neither existing caller needs to change.

The adapter already shows the tool for this. The pay-type branch builds a `SpannableString` and applies a `StyleSpan(Typeface.BOLD)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` to part of the member-price and VIP-price text. Highlighting a match works the same way: wrap the text once, then put a bold span over each match range. Bold on its own may not stand out if the name is probably already in a heavy style in the row layout, so I also want the host to be able to pass a colour for the matches. That needs `ForegroundColorSpan` and, for the parameter annotation, `ColorInt` from the same androidx annotation package that already supplies `NonNull`. Those are the only new imports. `TextUtils`, `SpannableString`, `Spanned`, `StyleSpan` and `Typeface` are already imported.

For the public surface I am adding two overloads. `setKeyword(String)` gives bold only, and `setKeyword(String, int)` gives bold plus the given colour. Both go through one private method that stores the trimmed term and the colour choice, then calls `notifyDataSetChanged()`, just as `setData` and `addData` do, so rows already on screen re-bind with the new emphasis. A boolean records whether a colour was given. I am not using a sentinel colour value, because 0 is a valid ARGB int (fully transparent) and a colour int cannot be null. Passing null or a blank string clears the highlight, because after trimming `TextUtils.isEmpty` treats it as no term.

The matching lives in a private `highlight(String)` helper that returns a `CharSequence`. It returns the original text unchanged when either the text or the term is empty, so a row with a null intro still gets null passed to `setText`, as it does today. Otherwise it walks the text with `String.regionMatches(true, i, keyword, 0, len)`. That ignores case without building a lowercased copy. A lowercased copy would be the obvious alternative, but `toLowerCase` can change a string's length for some characters, and then match indices taken from the copy would not line up with the original text and could throw when spans are applied. `regionMatches` compares in place, so every index stays an index into the text that gets displayed.

The loop takes non-overlapping matches from left to right. After a match it jumps past it by the term's length; after a miss it moves on by one character. The `SpannableString` is created only on the first match, so rows without any match get the plain `String` back and cost nothing extra. I do not want overlapping matches: two bold spans over shared characters look the same as one.

Two examples. With no term set, a row named "海钓基地" is bound as the string "海钓基地", as it is today. With `setKeyword("钓")`, the loop finds a match at index 1 and returns a spannable with bold over positions 1 to 2, so only 钓 is emphasised. With `setKeyword("sea", color)` and an intro of "Sea Fishing", `regionMatches` ignores case and matches at index 0, so "Sea" gets bold and colour spans over 0 to 3, and the rest of the intro stays plain.

Edge cases follow from the loop bounds. The condition `i + len <= text.length()` means a term longer than the text never matches and never reads past the end. A term of "aa" against "aaa" matches once at 0 and then stops, because after jumping to 2 there is only one character left. Whitespace around a typed query is trimmed before storage, so "  钓 " behaves like "钓". Since the spans are created during each bind and `setText` replaces the whole text, a recycled view holder cannot carry an old highlight into a row that no longer matches.

Only the name and intro get the highlight. The area text is a separate click target that opens the map, and the price and live-status lines are labels the adapter writes itself, so emphasising a query inside them would be noise. `setData` and `addData` keep their behaviour, and the term survives across them. That suits paging on the search screen, where more results are appended for the same query.

The search fragment probably needs one more call to pass its query after creating the adapter. That belongs to the fragment and is not part of this change. Until it is made, both hosts see exactly what they see today, because the term starts as null. `DCYuDingListActivity` never sets a term and needs nothing.

The class header comment describes what the list shows, so I am adding a sentence there about the optional highlight. The new field and methods get short javadoc in the style the file already uses for `data` and `addData`.

A test of the helper should check several things. With no term, the returned text is the very same string. A lowercase term highlights an uppercase occurrence at the right range. Repeated occurrences each get a span, and overlapping candidates get only the non-overlapping ones. A blank term returns plain text. The colour span appears only when the two-argument overload was used. For the adapter itself, a test should confirm that calling either overload triggers a data-set change, and that clearing the term with null brings back plain text on the next bind.

@@ -3,6 +3,8 @@
  * a row opens its detail screen, and tapping the area text opens a map at the row's coordinates.
  * The list starts empty rather than null, so addData works before setData, and setData replaces
  * that list. The context must be a BaseActivity, because the area click casts it to one.
+ * An optional search keyword makes every case-insensitive match in a row's name and intro bold,
+ * and also tinted when a color is given with it. With no keyword the text is shown as it is.
  */
 package com.example.wanfengyu.adapter;
 
@@ -14,11 +16,13 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +44,13 @@
      */
     private List<LivesData.DataDTO.ListDTO> data = new ArrayList<>();
     private final LayoutInflater inflater;
+    /**
+     * Text to highlight in each row's name and intro, or null for no highlight. Matching ignores
+     * case, and every occurrence is made bold, plus tinted when a color was given.
+     */
+    private String keyword;
+    private int keywordColor;
+    private boolean hasKeywordColor;
 
     public DCYuDingAdapter(Context context) {
         this.context = context;
@@ -57,8 +68,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
         LivesData.DataDTO.ListDTO bData = data.get(position);
-        vh.itemBinding.tvName.setText(bData.getName());
-        vh.itemBinding.tvContent.setText(bData.getIntro());
+        vh.itemBinding.tvName.setText(highlight(bData.getName()));
+        vh.itemBinding.tvContent.setText(highlight(bData.getIntro()));
         vh.itemBinding.add.setText(bData.getArea_name());
         // A has_live value of 1 shows the open label, color and camera icon, and any other value
         // shows the not-open set.
@@ -161,6 +172,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights keyword in bold wherever it appears in a row's name or intro. Null or blank
+     * clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        applyKeyword(keyword, false, 0);
+    }
+
+    /**
+     * Like setKeyword(String), but also draws each match in the given color.
+     */
+    public void setKeyword(String keyword, @ColorInt int color) {
+        applyKeyword(keyword, true, color);
+    }
+
+    private void applyKeyword(String keyword, boolean hasColor, int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.hasKeywordColor = hasColor;
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive match of keyword spanned, or text
+     * itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int len = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (hasKeywordColor) {
+                    spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     class VH extends RecyclerView.ViewHolder {
         private LdcYudingItemBinding itemBinding;
 
